Following or unfollowing an artist flips its follow state, but the locally stored fan count stays at its old value. Screens that show the number of fans therefore disagree with the new state until the artist is fetched again. The count should move along with a confirmed change.

Today `followToggle` sends the opposite of the current state. When the service replies with an all-digit result, it sets `following` to whether that result differs from "0". Nothing else on the object changes. `fans` keeps the value it had when the artist was loaded. The adapter that lists artists shows `getFans()` as the subtitle and saves the artist afterwards, so the stale number probably ends up in the database as well as on screen.

The natural fix is inside the reply handler, because only there do we know that the state really changed. I compare the new state with the previous one. I move the fan count by one only when they differ: up on a follow, down on an unfollow. A repeated reply that matches the current state then changes nothing. I put the arithmetic in a small private helper next to the fans accessors. It keeps the count from going below zero, and it leaves a null count alone because there is no known number to adjust. I considered moving the count in `setFollowing`, but the DAO calls that setter when it reads rows from the cursor, so it has to stay a plain setter.

The edge cases are two kinds of unknown. If `following` was null, the request asked to follow, but we cannot tell whether the user already followed the artist on the server. Adding one there could double count, so the count is moved only when the previous state was known. If `fans` is null, it stays null. Non-numeric or null replies still leave both fields untouched. The listener still receives the raw result, and nothing is saved here, so callers keep saving as they do now. A test should check the +1 and −1 cases, the null-following case, the null-fans case, and the floor at zero.

Example: with fans 120 and following true, a reply of "0" today gives following false and fans 120. With the change it gives fans 119. With following null and a reply of "1", following becomes true and fans stays as it was, both today and after the change.

@@ -127,6 +127,16 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the cached fan count by delta, never below zero. A null count stays null, since there
+     * is no known number to adjust.
+     */
+    private void adjustFans(long delta) {
+        if (fans == null)
+            return;
+        fans = Math.max(0L, fans + delta);
+    }
+
     public Boolean getFollowing() {
         return following;
     }
@@ -158,8 +168,14 @@
                 // Only an all-digit reply changes the state: "0" means not following, any other
                 // number means following. A null or non-numeric result, such as an error text,
                 // leaves following as it was, and nothing is saved here.
-                if (result != null && result.matches("\\d+"))
-                    following = !result.equals("0");
+                if (result != null && result.matches("\\d+")) {
+                    boolean nowFollowing = !result.equals("0");
+                    // A confirmed change from a known state also moves the fan count by one, so
+                    // the shown number matches the new state; an unknown previous state leaves it.
+                    if (following != null && nowFollowing != following)
+                        adjustFans(nowFollowing ? 1L : -1L);
+                    following = nowFollowing;
+                }
                 // The listener gets the raw result in every case, null included, and decides what
                 // to show.
                 listener.onTaskCompleted(result);
